The loyalty reward details screen shows a reward's title, price and expiry date, but gives the user no action for taking that information elsewhere. Someone who wants to send a reward to a friend or keep the expiry date in a note has to retype it. Add a copy action to the toolbar, labelled with the platform's own Copy text, that puts the title, price and expiry on the clipboard as plain text, one per line, skipping any that are empty. It should appear only once details are on screen, and older Android versions should get a visible confirmation.

The fragment renders a reward into its views when a result with data arrives, and that is where the information ends. Within the rendering block the last thing that happens is the choice between showing the help text and hiding the footer. Nothing after that offers the reward to the rest of the device. Rewards are things people plan around, so being able to paste the title, price and expiry into a message or a note is a reasonable thing to want from this screen.

I choose the toolbar as the place for the action. The footer already belongs to the main navigation button and can be set to INVISIBLE, so an action placed there would vanish for some rewards. A long press on the title would work without a menu, but nobody would find it. The fragment already passes its toolbar to setupActionBar together with the activity, which probably installs it as the activity's action bar. That makes the fragment options menu the natural route, though the behaviour of setupActionBar still has to be checked on a device.

Copying rather than opening a share sheet is a deliberate choice. A share item would need a label, and the platform publishes no string for it, so I would have to hard-code English text or add resources in other files. The platform does publish android.R.string.copy, which is already translated. Copying also serves both uses, since the text can be pasted into a message as easily as into a note.

The text has to match what the user sees. I read it back from rewardTitle, rewardPrice and expireDate after they have been filled in, instead of formatting the price and date a second time. A second formatting path could drift from the first, and the views already hold the finished strings. Joining them with line breaks also reduces any styled text to plain characters, which is what a clipboard summary should be.

Empty parts are filtered out before joining. A text view that was given null reads back as an empty text, so a reward without a price or an expiry produces no blank line. If all three are empty the summary becomes null, and the action is not offered, because copying nothing would only overwrite whatever the user already has on the clipboard. I leave out the remaining count, since it is out of date soon after it is pasted anywhere.

Take a reward whose views read "Free popcorn", "500 points" and "Expires 30 June". Today the rendering block fills those views and finishes, and the toolbar gains no item from this fragment. With the new behaviour the summary is those three texts on three lines, the menu is rebuilt, and a Copy item appears. Choosing it places exactly those three lines on the clipboard, with the title as the clip's label.

Now take a reward titled "Member upgrade" whose price and expiry views are empty. Today the result is again just the rendered screen. With the new behaviour the summary is the single line "Member upgrade", with no trailing break. If the title were empty as well, the joined text would be empty, it would be turned into null, and no Copy item would be added.

Timing matters because details arrive after the menu may already have been built. I keep the summary in a nullable property, and onCreateOptionsMenu returns early while it is null. When details are rendered, the property is set and the activity is asked to invalidate its menu, so the item appears at that moment. Each later result with data repeats this, and the item then carries the newer text. A result with only an error does not reach this code, so the action keeps matching the details still on screen.

The view can also be created again while the fragment instance survives, for example when the user returns through the back stack. The fresh views start blank, and the existing comment notes that the title stays blank until details arrive. A summary left over from the earlier view would offer to copy something that is not displayed. I therefore reset it in onCreateView straight after inflating and before setupActionBar, so a menu rebuilt by that call starts without the item.

The fragment only takes part in menu creation if it says so, which is why onCreate calls setHasOptionsMenu. I attach the click listener directly to the item instead of handling it in onOptionsItemSelected. That avoids inventing a menu id that could clash with one from the activity, and it leaves the handling of other items, such as a home button, alone. The item captures the summary it was built with, which is safe because the menu is rebuilt whenever the summary is set during rendering.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top would repeat it. Below that level nothing tells the user that the tap did anything, so a short toast shows the copied text itself. This needs no new wording to translate and lets the user see what was taken. I compare against the number 33 rather than a named version constant, because the name may not exist in the SDK this project compiles against. If the fragment has no context or the clipboard service is unavailable, the copy function returns without doing anything.

Nothing changes for the code that opens this screen. NavigationControllerImpl creates the fragment through newInstance with a reward key, and that signature stays as it is. A test should pin down that no Copy item exists before details arrive, that one appears afterwards, and that choosing it leaves the expected lines on the clipboard. Separate cases should cover a reward without a price or expiry, where only the title is copied, and a recreated view, where the action must stay away until the details are rendered again.

@@ -4,12 +4,20 @@
  * pressed. onCreate gets the view model and reads the ID, and onCreateView inflates the binding
  * and toolbar. onStart subscribes to the view model's details and navigation streams and then
  * calls start with the ID. Both subscriptions go into one CompositeDisposable that onStop clears,
- * so they are rebuilt on every start.
+ * so they are rebuilt on every start. Once details are on screen, the options menu offers to copy
+ * the title, price and expiry to the clipboard as plain text.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -74,6 +82,10 @@
 
     private lateinit var recognitionId: String
 
+    // Plain text offered by the copy action. Null while no details are on screen, which also keeps
+    // the action out of the menu.
+    private var rewardSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +103,18 @@
         // viewModel.start in onStart.
         recognitionId = arguments?.getString(ARG_RECOGNITION_ID) ?: ""
         disposables = CompositeDisposable()
+
+        // Without this the fragment is never asked for its copy action.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRewardDetailBinding.inflate(inflater, container, false)
+
+        // The new views are blank, so a summary from an earlier view must not be offered for
+        // copying until details are rendered again.
+        rewardSummary = null
+
         // Needs the fragment to be attached, since activity!! throws otherwise; the title stays
         // blank until details arrive and set it.
         setupActionBar(activity!! as AppCompatActivity, binding.actionBar.toolbar)
@@ -147,6 +167,20 @@
                     } else {
                         binding.footer.visibility = INVISIBLE
                     }
+
+                    // Read back from the views, so the copied text matches what is on screen. The
+                    // remaining count is left out, since it is soon out of date once pasted.
+                    rewardSummary = listOf(
+                        binding.rewardTitle.text,
+                        binding.rewardPrice.text,
+                        binding.expireDate.text
+                    )
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+                        .takeIf { it.isNotEmpty() }
+
+                    // The menu may have been built before the details arrived.
+                    activity?.invalidateOptionsMenu()
 
                 }
 
@@ -181,6 +215,34 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The menu is rebuilt whenever details are rendered, so the item can hold on to the
+        // summary it was created with.
+        val summary = rewardSummary ?: return
+
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(summary)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.rewardTitle.text, summary))
+
+        // From API level 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showErrorMessage(e: Throwable) {
         // No-network errors use the connection string; other errors use their localized message. A
         // null or empty message shows no toast.
